The circumference screen tests leave several of the screen's promises unchecked. Nobody checks that a refused save posts nothing on EventBus. Nothing shows that closing the popup before any confirmation still leaves nothing chosen. Nothing pins down that confirming a second time replaces the first choice instead of adding to it. The second scenario never checks that saving closes the screen and posts its event, and never checks that close_img hides the popup. These are the rules users lean on when they change their mind in the popup, so the suite should cover them.

The file has two scenarios. The first saves before anything is chosen and checks the toast "请选择体围", that the screen stays open and that `SPUtil.getRounds()` is still null. It then drags the part wheel to 腰围 and the ruler to 33, confirms, and checks the label "腰围33厘米". Finally it types a note, saves with the test registered on EventBus, and checks finishing, `List.of(7)` and the stored fields. The second scenario seeds one 臀围 entry and confirms the untouched popup, which gives 胸围 at 30. It reopens the popup, drags the wheel to 腰围, closes with close_img, picks next year in the date picker, saves, and checks that the seeded entry stays first.

Several of the screen's rules sit in the gaps between those checks. The refused save in the first scenario runs while the test is not registered on EventBus. If that path posted 7 by mistake, the test would never know: `events` only ever holds what arrives between `register` and `unregister`, and the later `assertEquals(List.of(7), events)` would still pass. Wrapping the refused click in the same register/unregister pair and asserting `events.isEmpty()` closes that gap. The later check stays exactly as strong. A correct screen leaves `events` empty after the refused click, so it holds `[7]` after the accepted one. A screen that wrongly posts on refusal would now fail at the `events.isEmpty()` check.

The first scenario reads `SPUtil.getRounds().get(0)` and checks its fields. It never checks that the list holds only that one entry. A save that appended the round twice would pass unnoticed. One `assertEquals(1, SPUtil.getRounds().size())` before reading index 0 pins this down.

The second scenario shows that close_img discards a wheel move once something has been confirmed: the label keeps "胸围30厘米". It says nothing about closing when nothing has been confirmed yet. That is a separate path. The screen has to treat "opened and closed" the same as "never opened", and the save refusal probably rests on a field that only the confirm button sets. I want a dedicated case for this. It captures the label text before opening the popup. It drags the wheel to 腰围 so the popup is visibly changed, closes with close_img, and checks that the popup is hidden and the label equals the captured text. It then saves with EventBus registered and expects the same refusal as the first scenario: the toast "请选择体围", `a.isFinishing()` false, `getRounds()` null and no events. Comparing with the captured text keeps the test free of any assumption about the label's initial wording.

The second scenario also never checks that close_img actually hides the popup. It only checks the label afterwards. A close button that reset nothing but left the dialog up would still pass, because the following clicks go to the activity. A single `assertFalse(pop.isShowing())` right after the close click mirrors the check the first scenario already makes after `sure_btn`.

The second scenario's save only looks at storage. The header comment promises that saving posts 7 and closes the screen, and that promise should hold on this path too: a seeded list and a date picked from the picker. Wrapping that save click in register/unregister and asserting `a.isFinishing()` and `List.of(7)` costs four lines. It also guards against the append path, which probably reads and rewrites the stored list, taking a different exit from the empty-list path.

The missing case I care about most is confirming twice. A user who confirms 胸围 30, reopens and confirms 腰围 33 expects the label to read "腰围33厘米". They expect one saved entry with 腰围 and "33", not two entries and not a label holding both choices. The new case confirms the untouched popup and asserts "胸围30厘米", the default the second scenario already relies on. It reopens through `add_round_tv` and reuses the same `pop` object, as the second scenario does after reopening. It then drags the wheel to 腰围 and the ruler to 33 with the same predicate-driven `drag` calls the first scenario uses, and confirms. The label must be "腰围33厘米". After saving, the screen must be finishing, `events` must be `[7]`, and `getRounds()` must have size 1 with name 腰围 and num "33".

Take the two-confirmation input as an example. If the screen wrongly kept the first confirmed values in some field and only refreshed the label, the label would read "腰围33厘米" but the stored entry would say 胸围 and "30". The field checks catch that. If the screen appended on each confirm, the size would be 2 instead of 1. A correct screen gives a label "腰围33厘米", one RoundBean (腰围, "33") and events `[7]`.

For the close-before-confirm case, compare the two behaviours. Under the current suite, a screen that treated close_img like sure_btn when nothing was confirmed would set the label to "腰围30厘米" and save a round. No test would fail, because the second scenario's close happens after a confirmation, where keeping "胸围30厘米" is the expected result. With the new case, the same fault changes the label away from the captured text and makes `getRounds()` non-null, so the case fails on its first label assertion.

I considered adding these checks inside the existing scenarios instead of new methods. The first scenario would then mix three popup sessions, and the second already covers the date picker and the seeded list. A failure would no longer say which rule broke. Separate methods, each starting from a fresh `loggedIn` and `start`, keep the causes apart and match how the file already splits its two scenarios. I also considered asserting what the stored note is when none is typed. Nothing here shows whether it is empty or null, so I leave that out rather than guess.

The ruler drag in the new two-confirmation case starts from whatever the ruler shows after the first confirmation. This is presumably 30, the default the second scenario confirms, so the same `-1, 0` direction used in the first scenario reaches 33 again. Because `drag` stops on the predicate rather than on a pixel offset, a different starting point within that direction still works. The wheel drag in the close-before-confirm case moves toward 腰围 from the default 胸围, exactly as the second scenario does.

The header comment says registration "around the save click" collects "just what saving posts". Now that refused saves are also observed that way, the wording needs to cover any save click. It also gains a sentence on the close_img rule and the silent refusal, so the comment stays true of every case below it. No helper, import or existing assertion needs to change. Every call the new cases make (`loggedIn`, `start`, `click`, `latestDialog`, `drag`, `text`, `toast`, `events`) is already used the same way in the file.

@@ -2,8 +2,9 @@
  * Tests the add-circumference screen. Its popup holds a body-part wheel and a centimetre ruler,
  * and confirming it writes part, number and 厘米 into the label. Saving appends a RoundBean with the
  * part, number, note and the shown day to SPUtil's rounds, posts 7 on EventBus and closes the
- * screen. Registering the test on EventBus only around the save click collects just what saving
- * posts into events.
+ * screen. Registering the test on EventBus only around a save click collects just what that click
+ * posts into events. Closing the popup with close_img keeps the last confirmed choice, or none if
+ * nothing was confirmed yet, and a refused save posts nothing.
  */
 package com.solriro.jnjbapp.activity;
 
@@ -38,10 +39,14 @@
         AddCircumferenceActivity a = start(AddCircumferenceActivity.class);
         // Saving before anything is chosen is refused with a toast, keeps the screen open and
         // stores nothing.
+        EventBus.getDefault().register(this);
         click(a, R.id.header_right);
+        EventBus.getDefault().unregister(this);
         assertEquals("请选择体围", toast());
         assertFalse(a.isFinishing());
         assertNull(SPUtil.getRounds());
+        // A refused save posts no event.
+        assertTrue(events.isEmpty());
 
         click(a, R.id.add_round_tv);
         Dialog pop = latestDialog();
@@ -62,12 +67,37 @@
         EventBus.getDefault().unregister(this);
         assertTrue(a.isFinishing());
         assertEquals(List.of(7), events);
+        assertEquals(1, SPUtil.getRounds().size());
         RoundBean r = SPUtil.getRounds().get(0);
         assertEquals("腰围", r.getName());
         assertEquals("33", r.getNum());
         assertEquals("饭后", r.getContent());
         // The saved day is the text shown in the date label when saving.
         assertEquals(text(root, R.id.add_round_day_tv), r.getDay());
+    }
+
+    @Test
+    public void closingTheUntouchedPopupChoosesNothingSoSavingIsStillRefused() {
+        loggedIn("13900001111");
+        AddCircumferenceActivity a = start(AddCircumferenceActivity.class);
+        View root = a.getWindow().getDecorView();
+        String before = text(root, R.id.add_round_tv);
+        click(a, R.id.add_round_tv);
+        Dialog pop = latestDialog();
+        TextView part = pop.findViewById(R.id.round_name_tv);
+        // Moving the wheel and then closing discards the move; nothing was ever confirmed.
+        drag(pop.findViewById(R.id.wheelview), 0, -1, () -> part.getText().toString().equals("腰围"));
+        click(pop.findViewById(R.id.close_img));
+        assertFalse(pop.isShowing());
+        assertEquals(before, text(root, R.id.add_round_tv));
+
+        EventBus.getDefault().register(this);
+        click(a, R.id.header_right);
+        EventBus.getDefault().unregister(this);
+        assertEquals("请选择体围", toast());
+        assertFalse(a.isFinishing());
+        assertNull(SPUtil.getRounds());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -88,6 +118,7 @@
         // Closing with close_img discards the wheel change to 腰围, so the label keeps the last
         // confirmed choice.
         click(pop.findViewById(R.id.close_img));
+        assertFalse(pop.isShowing());
         View root = a.getWindow().getDecorView();
         assertEquals("胸围30厘米", text(root, R.id.add_round_tv));
 
@@ -103,7 +134,11 @@
         // + 1.
         assertEquals((Calendar.getInstance().get(Calendar.YEAR) + 1) + "年", day.substring(0, 5));
 
+        EventBus.getDefault().register(this);
         click(a, R.id.header_right);
+        EventBus.getDefault().unregister(this);
+        assertTrue(a.isFinishing());
+        assertEquals(List.of(7), events);
         List<RoundBean> rs = SPUtil.getRounds();
         // The old entry stays first and the new one is appended after it.
         assertEquals(2, rs.size());
@@ -113,4 +148,34 @@
         assertEquals(day, rs.get(1).getDay());
     }
 
+    @Test
+    public void confirmingAgainReplacesTheEarlierChoiceAndOnlyOneEntryIsSaved() {
+        loggedIn("13900001111");
+        AddCircumferenceActivity a = start(AddCircumferenceActivity.class);
+        click(a, R.id.add_round_tv);
+        Dialog pop = latestDialog();
+        click(pop.findViewById(R.id.sure_btn));
+        View root = a.getWindow().getDecorView();
+        assertEquals("胸围30厘米", text(root, R.id.add_round_tv));
+
+        click(a, R.id.add_round_tv);
+        TextView part = pop.findViewById(R.id.round_name_tv), cm = pop.findViewById(R.id.num_tv);
+        drag(pop.findViewById(R.id.wheelview), 0, -1, () -> part.getText().toString().equals("腰围"));
+        drag(pop.findViewById(R.id.rulerView_weight), -1, 0, () -> cm.getText().toString().equals("33"));
+        click(pop.findViewById(R.id.sure_btn));
+        // The second confirmation replaces the first one in the label rather than adding to it.
+        assertEquals("腰围33厘米", text(root, R.id.add_round_tv));
+
+        EventBus.getDefault().register(this);
+        click(a, R.id.header_right);
+        EventBus.getDefault().unregister(this);
+        assertTrue(a.isFinishing());
+        assertEquals(List.of(7), events);
+        List<RoundBean> rs = SPUtil.getRounds();
+        // Only the last confirmed choice is stored, and only once.
+        assertEquals(1, rs.size());
+        assertEquals("腰围", rs.get(0).getName());
+        assertEquals("33", rs.get(0).getNum());
+    }
+
 }
